On the waiting-for-comment order list, each row's horizontal goods strip is rebuilt from scratch on every bind. A new layout manager, a new image adapter and a new touch listener are made each time, so image cells are inflated again as the list scrolls. Rows also cannot reuse cells from one another.

The row's own data is applied late: pending bindings are flushed before the order is handed to the layout. A recycled row can therefore show the previous order's fields for a frame.

Wanted: each row sets up its strip once, shares image cells across rows, and shows its new order immediately.

Today `onItemViewHolderCreated` only calls `DataBindingUtil.bind` and throws the result away. All the real setup happens in `convert`. Whenever an order has goods, `convert` builds a new horizontal `LinearLayoutManager`, a new `ElroVoWaittingCommentImageAdapter` and a new `CommentRecyclerTouchListener`. It attaches all three to `itemWaittingCommentBinding.recyclerView` and then calls `setList`. Replacing the adapter makes the inner RecyclerView drop every cell it holds. So on each bind, even when only scrolling back and forth, the image cells are inflated again. Each row's strip also keeps its own private recycled pool, so a cell that leaves one order's strip can never serve the next order's strip.

The comment above that block says the fresh adapter stops a recycled row from showing another order's goods. `setList` already replaces the adapter's contents, though. Calling it on a long-lived adapter gives the same guarantee without discarding the views.

There is a second, smaller problem at the end of `convert`. It calls `executePendingBindings()` and only then `setOrderListData(item)`. The flush runs before the new variable is set, so the expressions for the new order are scheduled rather than applied. A recycled row keeps showing the old order's fields until the next frame. Setting the data first and then flushing applies it synchronously.

My approach is to move the strip setup into `onItemViewHolderCreated`, where it runs once per row holder. There I keep the binding that `DataBindingUtil.bind` returns. I give its `recyclerView` a horizontal layout manager, an image adapter and the touch listener built with that holder's `itemView`. The `@SuppressLint("ClickableViewAccessibility")` does not move along with the `setOnTouchListener` call. I also plan to add one `RecyclerView.RecycledViewPool` as a field of the outer adapter and set it on every row's strip. The layout manager gets `setRecycleChildrenOnDetach(true)`, so a recycled row hands its cells back to that shared pool. The context comes from `viewHolder.itemView`, not from `getContext()`, so the setup does not depend on when the outer adapter stores its context. The other option the code suggests is to keep building everything in `convert` and only add the shared pool. That would still throw the adapter away on each bind, so I reject it.

After this, `convert` only looks up the existing adapter through `recyclerView.getAdapter()`, feeds it the goods list and resets the strip to its first cell with `scrollToPosition(0)`. Without the reset, a reused row would open at whatever scroll offset the previous order left behind. For a null or empty goods list, the strip stays hidden and its adapter is cleared with `setList(null)`, so a hidden strip does not keep the previous order's goods.

Visibility is still set first through `helper.setVisible`, whatever the binding is. A null binding now returns before the strip and the data are touched. Before, a null binding on a row with goods would throw at `itemWaittingCommentBinding.recyclerView`, even though a guard further down suggested null was expected. The fragment only calls the no-argument constructor, and that stays. No public signature changes.

Two examples. A row first binds order A with three goods, then is recycled for order B with two. Today B's bind makes a second layout manager and adapter and inflates two new cells. The previous adapter and A's cells go away, and B's text appears a frame late. With the new lines, the same adapter receives B's two goods, the strip scrolls to 0, cells come from the shared pool, and B's text is applied before the bind returns. If B instead has an empty goods list, today the strip is hidden but still holds A's adapter with A's three goods. With the change it is hidden and empty.

A test should bind a row twice with different orders and check three things. The inner adapter instance is the same both times. Its data equals the second order's goods. The bound order data is readable right after `convert`. A second test should check that an empty goods list leaves the strip invisible with no items.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -20,6 +21,10 @@
 import com.elrovo.lib_common_res.domain.response.ElroVoOrderListResponse;
 
 public class ElroVoWaittingCommentAdapter extends BaseQuickAdapter<ElroVoOrderListResponse.OrdersBean, BaseViewHolder> implements LoadMoreModule {
+    // Every row's goods strip draws its image cells from this one pool, so scrolling the order
+    // list reuses cells across rows instead of inflating new ones for each order.
+    private final RecyclerView.RecycledViewPool goodsImagePool = new RecyclerView.RecycledViewPool();
+
     public ElroVoWaittingCommentAdapter() {
         super(R.layout.item_waitting_comment);
     }
@@ -27,36 +32,46 @@
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
-        DataBindingUtil.bind(viewHolder.itemView);
+        ItemWaittingCommentBinding itemWaittingCommentBinding = DataBindingUtil.bind(viewHolder.itemView);
+        if (itemWaittingCommentBinding == null) {
+            return;
+        }
+        // The goods strip is set up once per row holder; each bind only swaps in the order's goods.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Hand the image cells back to the shared pool when the row itself is recycled.
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
+        itemWaittingCommentBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        itemWaittingCommentBinding.recyclerView.setRecycledViewPool(goodsImagePool);
+        itemWaittingCommentBinding.recyclerView.setAdapter(new ElroVoWaittingCommentImageAdapter());
+        // The touch listener is built with this row's outer itemView, linking touches on the
+        // inner strip to the row.
+        itemWaittingCommentBinding.recyclerView.setOnTouchListener(new CommentRecyclerTouchListener(viewHolder.itemView));
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(BaseViewHolder helper, ElroVoOrderListResponse.OrdersBean item) {
-        ItemWaittingCommentBinding itemWaittingCommentBinding = DataBindingUtil.getBinding(helper.itemView);
         // A null or empty goods list hides wait_comment_goods_images; otherwise the block is shown
         // and filled with one cell per goods entry.
-        if (item.getGoods_list() == null || item.getGoods_list().isEmpty()) {
-            helper.setVisible(R.id.wait_comment_goods_images, false);
-
+        boolean hasGoods = item.getGoods_list() != null && !item.getGoods_list().isEmpty();
+        helper.setVisible(R.id.wait_comment_goods_images, hasGoods);
+        ItemWaittingCommentBinding itemWaittingCommentBinding = DataBindingUtil.getBinding(helper.itemView);
+        // A null binding skips the goods strip and handing the order to the layout.
+        if (itemWaittingCommentBinding == null) {
+            return;
+        }
+        ElroVoWaittingCommentImageAdapter elroVoWaittingCommentImageAdapter =
+                (ElroVoWaittingCommentImageAdapter) itemWaittingCommentBinding.recyclerView.getAdapter();
+        if (hasGoods) {
+            // setList replaces the strip's contents, so a recycled row never keeps another
+            // order's goods; the strip starts again at its first entry.
+            elroVoWaittingCommentImageAdapter.setList(item.getGoods_list());
+            itemWaittingCommentBinding.recyclerView.scrollToPosition(0);
         } else {
-            helper.setVisible(R.id.wait_comment_goods_images, true);
-            // A fresh layout manager and adapter on each bind keep a recycled row from showing
-            // another order's goods.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            itemWaittingCommentBinding.recyclerView.setLayoutManager(linearLayoutManager);
-            ElroVoWaittingCommentImageAdapter elroVoWaittingCommentImageAdapter = new ElroVoWaittingCommentImageAdapter();
-            itemWaittingCommentBinding.recyclerView.setAdapter(elroVoWaittingCommentImageAdapter);
-            elroVoWaittingCommentImageAdapter.setList(item.getGoods_list());
-            // The touch listener is built with this row's outer itemView, linking touches on the
-            // inner strip to the row. The SuppressLint on convert covers setting an
-            // OnTouchListener here.
-            itemWaittingCommentBinding.recyclerView.setOnTouchListener(new CommentRecyclerTouchListener(helper.itemView));
+            // Drop the previous order's goods so a hidden strip holds nothing stale.
+            elroVoWaittingCommentImageAdapter.setList(null);
         }
-        // A null binding skips handing the order to the layout.
-        if (itemWaittingCommentBinding != null) {
-            itemWaittingCommentBinding.executePendingBindings();
-            itemWaittingCommentBinding.setOrderListData(item);
-        }
+        // Set the order before flushing so the row shows it on this bind, not the next frame.
+        itemWaittingCommentBinding.setOrderListData(item);
+        itemWaittingCommentBinding.executePendingBindings();
     }
 }
